The static greeting methods, printSalute, printHola and printHeyThere, take a String[] args parameter but ignore it and always print a bare "Hello". A caller who passes names gets no sign of them in the output.

When names are supplied, each of these methods should greet them by name on one readable line. Blank entries should be skipped. Calls with null, empty or all-blank args must still print exactly "Hello", so existing callers are unaffected.

The wording should also be available as a string without printing, so it can be checked directly.

Today each of the three static print methods has a one-line body, System.out.println("Hello"), and each takes a String[] args it never reads. The javadoc on printSalute says outright that args is ignored and may be null. The header comment describes them the same way: the static print methods write Hello. Each has the shape of a main entry point, so whatever is handed to it is simply thrown away. Nothing fails, but the parameter is dead weight on a method whose whole job is to greet.

The gap is that a greeting never says whom it greets. Someone calling printSalute(new String[] {"Ana"}) reasonably expects "Ana" somewhere in the output and gets "Hello". The natural fix is to let the args carry the names and build the line from them. When no usable names arrive, the output must be exactly what it is today.

I want one piece of logic for this, not three copies. The file already repeats the same clock-check body many times over, and I don't want to add another block that drifts apart between printSalute, printHola and printHeyThere. So I plan a public static method that returns the greeting text without printing it, with each print method reduced to printing whatever it returns. Returning a String also solves testing: a test can assert on the exact text without capturing System.out, which the current methods make awkward.

The text rules need to be exact. A null args array, an empty array, and an array whose entries are all null or whitespace produce "Hello", character for character the current output. Otherwise every entry that is non-null and not blank after trimming counts as a name, in its trimmed form and in the order given. The line becomes "Hello, " followed by the names. One name stands alone, two are joined by " and ", and three or more are separated by ", " with " and " before the last.

For blankness I use trim().isEmpty() rather than isBlank. The file uses nothing newer than java.util.Date, and trim plus isEmpty works on any Java version the project might target. The behaviour differs only for exotic Unicode whitespace and for control characters, which don't matter for names typed at a command line.

Some worked examples. With args = {"Ana"}, the current code prints "Hello" and the new code prints "Hello, Ana". With args = {" Ana ", "", null, "Bo", "Cy"}, the current code still prints "Hello". The new code drops the empty string and the null, trims " Ana " to "Ana", and prints "Hello, Ana, Bo and Cy". With args = {"Ana", "Bo"} the line is "Hello, Ana and Bo". With args = null, args = {} or args = {"   "}, both the current and the new code print "Hello".

I collect the names into a List first and then decide between "Hello" and "Hello, ...". That way the fallback keys on whether any usable names remain, not on args.length. An array like {"", null} is non-empty but holds nothing to greet, so it correctly falls back to "Hello" instead of printing "Hello, " with nothing after it. Joining is a small private helper. It returns the single name directly when there is only one, and otherwise appends the names before the last with ", " between them, then " and " and the last name.

I considered String.join(", ", names). It can't produce the final " and " on its own, and splitting off the last element just to call it would be no clearer than the short loop. I also considered changing the parameter to String... varargs. Existing String[] arguments would still compile, but it changes the declared shape of methods that look like entry points, and it isn't needed for this feature, so the signatures stay as they are. Printing one line per name was another option, but a greeting reads better as a single line, and the no-name case then remains a single "Hello" line just as now.

The three print methods should all use the same rules. Nothing in their bodies distinguishes them today; each prints the identical string. Giving printHola or printHeyThere a different format would be inventing a difference the code never had. Each now calls System.out.println on the built greeting. The output still goes to System.out and still ends with println's line separator, so the only visible change is the names when names are present.

The comments need care. The printSalute javadoc claims args is ignored, which will become false, so I rewrite it: it still needs no instance, args may still be null, null or empty args print Hello as before, and otherwise each non-blank entry is greeted by name. printHola and printHeyThere get a short javadoc pointing to the same behaviour. The file header's statement that the static print methods write Hello is extended to say they add any names passed in args. The new builder gets its own javadoc stating the fallback and giving an example of the joined format.

The list needs java.util.ArrayList and java.util.List, so the imports grow beside the existing java.util.Date import. No other member changes. The clock checks, the Date getters, the empty loops and the two methods that throw a wrapped exception keep their bodies and their output exactly.

Compatibility is straightforward. All three public static signatures stay the same, so any caller compiles unchanged. Any caller passing null or an empty array, which would be the only sensible way to call them today, sees identical output. The new public builder is an addition and overlaps with nothing existing.

A test should pin down each branch of the text rules. It should assert "Hello" for null, for an empty array and for an all-blank array containing a null. It should assert "Hello, Ana" for a single name, "Hello, Ana and Bo" for two, and "Hello, Ana, Bo and Cy" for three. A mixed case like {" Ana ", "", null, "Bo"} should give "Hello, Ana and Bo", showing that trimming and skipping happen before joining and that skipped entries leave no stray separators. One test capturing System.out around printSalute should confirm that the printed line equals the built text followed by the line separator, and similar checks on printHola and printHeyThere would guard against the three drifting apart later.

@@ -2,12 +2,14 @@
  * Provides standalone helpers with no fields, whose only effects are console output, clock reads
  * and thrown exceptions. The clock-check methods print one of three fixed messages based on
  * successive System.currentTimeMillis readings. The date methods return a new Date, and the static
- * print methods write Hello. The loop methods iterate ten times with an empty body, and two
- * methods always throw a wrapped checked exception.
+ * print methods write Hello, followed by any names passed in args. The loop methods iterate ten
+ * times with an empty body, and two methods always throw a wrapped checked exception.
  */
 package com.prirara.chat.ui.demo5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
     public void runPassLoop() {
@@ -110,14 +112,18 @@
     }
 
     /**
-     * Static, so it needs no instance. args is ignored and may be null.
+     * Static, so it needs no instance. args may be null or empty, in which case this prints
+     * Hello as before; otherwise each non-blank entry is greeted by name on the same line.
      */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints the same greeting as printSalute for the same args; args may be null.
+     */
     public static void printHola(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void checkClockLag() {
@@ -131,8 +137,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting as printSalute for the same args; args may be null.
+     */
     public static void printHeyThere(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void checkClockRate() {
@@ -158,4 +167,43 @@
     public void runTallyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the greeting text without printing it. With a null or empty args, or when every
+     * entry is null or blank, the text is just Hello, so callers passing nothing see no change.
+     * Otherwise the trimmed names follow a comma, joined by commas and a final "and", as in
+     * "Hello, Ana, Bo and Cy".
+     */
+    public static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    private static String joinNames(List<String> names) {
+        // A single name stands alone; otherwise commas separate all but the last, which
+        // follows "and".
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        text.append(" and ").append(names.get(last));
+        return text.toString();
+    }
 }
